Turning a drawable or a view into a bitmap fails when the source has no usable size, and the resulting exception only carries the framework's generic complaint about width and height. Nobody reading a crash log can tell which drawable or view was at fault or what size it had. The failure should identify both. It should remain the same kind of exception, and sources with a proper size should render as before.

Both conversions pass a size they have not checked straight to Bitmap.createBitmap. getBitmapFromDrawable passes intrinsicWidth and intrinsicHeight, and a drawable without an intrinsic size reports -1 for them. viewToDrawable measures the view with UNSPECIFIED, lays it out and passes view.width and view.height, which are zero for a view with nothing to show. In both cases createBitmap throws IllegalArgumentException, but its text speaks only of the width and height in general. The comments already admit that this happens, yet the exception itself says nothing about the source.

That matters because these helpers accept whatever they are given. ForegroundService calls getBitmapFromDrawable, for instance, and a stack trace leads to the call but not to the resource or view state behind it. The helper is the last place that holds both the object and the offending numbers, so I want the check there, right before the bitmap is allocated. I use require because it throws IllegalArgumentException, the type that comes out today, so any code catching it keeps working. Only the message differs.

I considered falling back to a tiny bitmap or returning null. A fallback would turn a wrong resource into an invisible icon, which is harder to notice than a crash with a clear text. A nullable result would break ForegroundService, which assigns the result to a plain Bitmap. I also keep two separate messages instead of one shared helper, because the cause differs: one is an intrinsic size, the other a measured one. For the drawable I print the class name. For the view I print the view itself, since the standard View.toString includes the class, the bounds and, where there is one, the id. The view check comes after layout, so those bounds are the ones just computed, and the view has been measured and laid out before the failure exactly as now.

Take a ColorDrawable, which reports -1 by -1. Today createBitmap(-1, -1, ...) throws with the generic text. With the check, the message says that android.graphics.drawable.ColorDrawable cannot be rendered and that its intrinsic size is -1x-1. An empty FrameLayout measures 0 by 0, and its message will describe that layout and give 0x0. A 48 by 48 drawable passes the check and still yields a 48 by 48 ARGB_8888 bitmap.

The condition has to require both sides to be above zero, because a view can have a height and no width, such as 0x40. A test should pin down the exception type and the presence of the class name and size in the text for -1x-1 and for one zero side, plus a normal drawable whose bitmap keeps its dimensions. The two comments that describe createBitmap as the thrower become untrue, so they need rewording too.

@@ -599,13 +599,15 @@
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
-        // Renders at the drawable's intrinsic size. A drawable without one reports -1, which makes
-        // createBitmap throw IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        // Renders at the drawable's intrinsic size. A drawable without one reports -1, which is
+        // rejected here so that the IllegalArgumentException names the drawable and its size.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "Cannot render ${drawable.javaClass.name} to a bitmap: " +
+                "its intrinsic size is ${width}x$height, but both sides must be above 0"
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // The bounds must match the canvas, or the drawable would paint at whatever bounds it had
@@ -693,13 +695,18 @@
 
     /**
      * Measures with UNSPECIFIED so the view takes its preferred size, then lays it out so width
-     * and height are set before drawing. A view that measures zero in either dimension makes
-     * createBitmap throw.
+     * and height are set before drawing. A view that measures zero in either dimension is rejected
+     * with an IllegalArgumentException that describes the view and its measured size.
      */
     fun Context.viewToDrawable(view: View): BitmapDrawable {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Checked after layout, so the bounds printed by the view's toString are the current ones.
+        require(view.width > 0 && view.height > 0) {
+            "Cannot render $view to a bitmap: " +
+                "it measured ${view.width}x${view.height}, but both sides must be above 0"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
